Pressing Back or the toolbar arrow while the embedded payment page is showing closes the checkout at once, so a stray tap can abandon a payment midway. Ask the shopper to confirm before leaving that page. Before it appears, leaving should stay immediate.

Today onBackPressed does nothing but call finish(), whatever the screen is showing. The toolbar arrow calls the same method, so both ways out are equally abrupt. That is reasonable while the screen is only preparing the checkout, but once the shopper is typing card details or waiting on a bank page, one accidental press throws the page away.

The question belongs in onBackPressed, because both exits already pass through it. I use the visibility of signUpWebView as the condition instead of a separate flag, since it answers exactly what matters: is the payment page on screen? This relies on the WebView starting out hidden in the layout, which is probably so but still has to be checked. I decided against stepping back through the WebView's history, because returning to an earlier payment page could submit a form again. Visibility does not say whether a payment has already finished, so the message speaks only of a payment in progress that may not be completed.

The arrow needs one more thing. After onBackPressed, the home event still goes on to super, where base or framework up handling could close the screen while the question is open. I therefore consume the event when the activity is not finishing after onBackPressed. If it is finishing, the event reaches super as it does now. The comment saying both controls simply close the screen also has to change.

With the WebView hidden, Back calls finish() both before and after the change. With it visible, Back calls finish() today; with the new lines it opens a dialog, where OK finishes the screen and Cancel leaves the page in place. Pressing Back on the dialog itself only dismisses it. A test should pin down both visibility states for Back and for the arrow, and check that Cancel leaves the activity unfinished.

@@ -109,7 +109,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes this screen; pending requests are cancelled later, in onDestroy.
+        // With the payment page on screen, a stray press could abandon a payment, so ask first.
+        if (binding.signUpWebView.getVisibility() == View.VISIBLE) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Leave the payment page? A payment in progress may not be completed.")
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                    .show();
+            return;
+        }
+        // Otherwise Back only closes this screen; pending requests are cancelled later, in
+        // onDestroy.
         finish();
     }
 
@@ -504,10 +515,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home goes through onBackPressed, so both close the screen the same way; the event is
-        // still passed to super afterwards.
+        // Home goes through onBackPressed, so both leave the screen the same way. While the leave
+        // question is open the event stops here; otherwise it is still passed to super.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            if (!isFinishing()) {
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
